Checking an administrator's rights is clumsy today. The options object holds twelve option groups, such as system, manage, medical and galleries, but each one can only be reached through its own getter. Code that knows a group by name, for example from a menu definition or a server response, has to write its own switch over all twelve, and every permission check repeats the same null test and `contains` call. I want a group to be readable by its name, a single option to be checkable in one call, and all groups to be available together in their declared order. Stored data and the JSON shape must stay exactly as they are.

The class is a plain holder that is filled by Gson from a stored JSON string and also appears inside the login data. Its twelve option groups sit in fields typed as Object. As the class comment says, each one is read back through JsonUtils.getRightList, and the getter returns that List<String>. The only way to reach a group is to call its own getter: getSystem, getManage, and so on through getCommunicate. Nothing links a group to its name as a string, even though the field names are exactly the keys used in the stored JSON.

That gap shows up wherever a rights check is driven by data. A screen that knows it belongs to the "medical" group, or a menu entry carrying a group name, has no way to ask this object for that group. The caller has to hard-code a switch or an if-chain over twelve names. That chain then has to be kept in step with this class by hand, and a thirteenth group added here would silently be missed there. The check itself is also wordy. Because the conversion in getRightList can probably return null for an absent field, every caller has to write the null test and then `contains`. That pattern is easy to get subtly wrong.

I want three things, all resting on the twelve existing getters. The first is a lookup from a group name to its converted list. The second is a yes-or-no answer for one option in one group. The third is a snapshot of every group keyed by name. The lookup is the core piece, and the other two are built on it, so the mapping from name to getter exists in exactly one place.

For the lookup I use a switch on the string with one case per group, each returning the matching getter. I considered reflection on the field names, which would be shorter. But it would skip the getters, and so skip getRightList, unless I also reflected the methods. It would break quietly under shrinking on Android, where this model probably lives given the Kotlin login data, and it would need checked-exception handling. A switch is explicit, matches the plain style of the class, and goes through exactly the same conversion a direct getter call does. So getGroup("system") and getSystem() can never disagree.

The names themselves go into a public static final list in field order, next to the field declarations, so they sit beside the fields they describe. Being static, the list is skipped by Gson's default field handling and by Java serialization. The stored JSON format and the Serializable form do not change. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. That means two new imports, Arrays and Collections, plus LinkedHashMap and Map for the snapshot.

The names match exactly. "system" finds the system group, while "System" or " system" finds nothing. I keep them case-sensitive on purpose: the names are the JSON keys, and loosening the match would let typos pass as if they meant something. A null name is checked before the switch, because a string switch on null throws a NullPointerException. Both a null name and an unknown name return null from the lookup. I choose null over an exception because the group getters themselves can already yield null, and a caller that handles one case then handles the other.

The single-option check is where callers gain the most. It returns false for a null option without touching the groups. Otherwise it fetches the group through the lookup and answers options != null && options.contains(option). An unknown group, a group whose stored value converts to null, and an option that is not present all answer false. Only a real match answers true. Callers no longer write any null handling.

For the snapshot I build a LinkedHashMap by walking the name list and calling the lookup for each name. The keys come out in field order, which is the same order toString prints, and the map is returned wrapped in Collections.unmodifiableMap. Each value is converted on that call, just as every getter call converts afresh. The existing comment on getSystem, which says the conversion runs on every call, stays true. I keep no cached copy, because the setters can replace a field at any time and a cache would go stale.

I deliberately do not name the snapshot method getGroups. This object is a bean that Gson reads, and it is also exposed to Kotlin and perhaps to other mappers that treat get-prefixed, no-argument methods as properties. A getter-shaped name could grow an extra "groups" property in some other serialized form. Calling it toGroupMap avoids that. The other two methods take arguments, so no bean convention mistakes them for properties.

Inheritance is the other thing to check. AdminOptionsDto extends this class, and AdminManageDto declares a getMedical returning String. If that method were on the subclass, it would already clash with the List<String> getter here, so it is almost certainly on the outer DTO. The new method names, getGroup, hasOption and toGroupMap, probably collide with nothing in those DTOs, but that still has to be checked when building. The Gson call that reads the stored state and the nullable optionsAdmin in the login data behave exactly as before, because no field, getter or setter changes.

Two comments need attention. The class header describes what the object offers, so it gains a sentence about reading a group by name, checking one option and collecting all groups into a map. The comment on feed says it has a getter but no setter and is absent from toString. Now that groups are addressed by name, I add that feed is not one of those named groups, so nobody expects getGroup("feed") to return it. Startpage's comment already sets it apart from the option groups and stays as it is.

A worked example makes the difference concrete. After setSystem(Arrays.asList("users", "roles")), a caller today checks a right with getSystem() != null && getSystem().contains("roles"). That converts the field twice and needs the caller to know the group at compile time. With the new lines, hasOption("system", "roles") is true and hasOption("system", "billing") is false, provided getRightList hands back the list it was given, which it probably does for a List input. hasOption("System", "roles") is false because the match is exact, and getGroup("feed") is null. On a freshly built object with no setters called, today every getter returns whatever getRightList makes of null. hasOption then answers false for every group, and toGroupMap has twelve keys from "system" to "communicate", each mapped to that same converted value.

Tests should pin down each of those cases. They should confirm that getGroup returns equal lists to the direct getter for every name in the name list, which guards the switch against a missed or swapped case. They should confirm that the name list has twelve entries in field order and refuses modification. They should check that null and unknown names give null from getGroup and false from hasOption, and that a null option gives false. They should check that toGroupMap keeps the key order and rejects put. Finally, a Gson round trip of an object with a few groups set should produce the same JSON as before, which shows the static name list and the new methods leave the stored format alone.

@@ -3,19 +3,25 @@
  * value and a start page. Each group is stored in an Object field and read back through
  * JsonUtils.getRightList, whose result is the List<String> the getter returns, while the setters
  * store the list they are given. toString goes through the same getters, so it reports converted
- * lists rather than the raw stored values.
+ * lists rather than the raw stored values. A group can also be read by its field name, checked
+ * for a single option, or collected with the others into a map keyed by name in field order.
  */
 package link.admin_side.staff.administartors;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.general.utils.JsonUtils;
 
 public class OptionsAdmin implements Serializable
 {
     /**
-     * Has a getter but no setter in this class, and does not appear in toString.
+     * Has a getter but no setter in this class, and does not appear in toString. It is not one of
+     * the option groups that can be looked up by name.
      */
     private String feed;
     /**
@@ -35,9 +41,71 @@
     private Object galleries;
     private Object communicate;
 
+    /**
+     * Names of the option groups in field order; each name matches the field and getter it stands for.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "system", "manage", "setting", "daily", "children", "parents", "staff",
+            "progress", "medical", "legal", "galleries", "communicate"));
+
     public String getFeed()
     {
         return feed;
+    }
+
+    /**
+     * Returns the option group whose field name is given, converted the same way as its own
+     * getter, or null when the name is null or names no option group. Names match exactly.
+     */
+    public List<String> getGroup(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        switch (name)
+        {
+            case "system":
+                return getSystem();
+            case "manage":
+                return getManage();
+            case "setting":
+                return getSetting();
+            case "daily":
+                return getDaily();
+            case "children":
+                return getChildren();
+            case "parents":
+                return getParents();
+            case "staff":
+                return getStaff();
+            case "progress":
+                return getProgress();
+            case "medical":
+                return getMedical();
+            case "legal":
+                return getLegal();
+            case "galleries":
+                return getGalleries();
+            case "communicate":
+                return getCommunicate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the named option group contains the given option. An unknown group name, a
+     * group that converts to null, or a null option all give false.
+     */
+    public boolean hasOption(String group, String option)
+    {
+        if (option == null)
+        {
+            return false;
+        }
+        List<String> options = getGroup(group);
+        return options != null && options.contains(option);
     }
 
     /**
@@ -162,6 +230,20 @@
     public void setCommunicate(List<String> communicate)
     {
         this.communicate = communicate;
+    }
+
+    /**
+     * Collects every option group into a read-only map keyed by field name, in the order of
+     * GROUP_NAMES. Each value comes from getGroup, so it is converted on this call as the getters are.
+     */
+    public Map<String, List<String>> toGroupMap()
+    {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String name : GROUP_NAMES)
+        {
+            groups.put(name, getGroup(name));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
